When a live recording succeeds but the server reports conflicts, the user sees only the conflict dialog. The set-top box notice, which tells them the content is also available on their box and lets them opt out of the reminder, is skipped entirely in that case, even though the recording is still treated as scheduled. The notice should also be offered after a conflicting recording, but only once the conflict dialog has been closed, so that the two dialogs never stack. It should still respect the same visibility and preference conditions as today.

Today the success path sets the state to CANCEL, refreshes the recordings and redraws the action bar, then branches on the returned list. If PvrManager.hasConflicts reports a conflict, a plain alert with the conflict message and an OK button is built from the fragment's activity. Only in the else branch does the set-top box notice get a chance to appear, guarded by isVisible, a non-null activity and AppPreferences.isContentAvailableOnStb. The two outcomes are mutually exclusive, so the notice is never shown after a conflicting recording.

That exclusivity does not fit what the callback itself does. It moves the fragment to CANCEL on success whether or not there are conflicts, so the program treats a conflicting recording as scheduled. The content is probably just as available on the box in that case, and the preference that drives the notice is not about conflicts at all. A user who records mostly conflicting programmes would rarely see the notice and rarely get the chance to tick its checkbox.

I cannot simply show both dialogs one after the other in the same call. Two alerts opened back to back would stack, with the notice on top of the conflict message, which buries the more important information. What is wanted is a sequence: first the conflict dialog, then, once it is gone, the notice. A dismiss listener on the conflict dialog fits this. Dialog.setOnDismissListener exists on every API level, while the builder's own dismiss listener needs a newer one, so I attach it to the AlertDialog that show() returns. Dismissal covers both the OK button and a back press, which a listener on the positive button would miss.

To make this readable, I split the two dialogs into private helpers on the callback. One builds and shows the conflict dialog and returns it, or returns null when the fragment has no activity, which keeps the existing rule that the dialog is built only while an activity is there. The other shows the notice if the fragment is visible, attached and the preference is true, and otherwise does nothing. The success method then shows the conflict dialog and chains the notice on dismissal, or calls the notice helper directly when there are no conflicts. The notice helper keeps the checkbox and StbAlertCheckListener exactly as they are, with the cancelable dialog and the positive button that only dismisses.

An important detail is that the notice's conditions are read when the helper runs, not when the recording answer arrives. After a conflict dialog, that means they are evaluated at dismissal time. If the user has navigated away in the meantime and the fragment is no longer visible, or the activity is gone, the notice stays hidden, which is the same protection the current else branch gives. I am relying on isVisible and getActivity reflecting the fragment's state at that moment, which is probably so for a support or framework fragment.

Edge cases. A null list still skips both dialogs, since the new branching stays inside the existing null check. If hasConflicts is true but the activity is null, no conflict dialog is shown and the dismiss listener is never attached, so no notice appears. That matches today, because the notice needs an activity anyway. The failure path is untouched: REC, action bar, then the error. The header comment has to change, because it says the notice appears only "otherwise".

Two examples. With a conflicting list, a visible fragment and the preference true, the current code shows the conflict dialog and nothing else. The new code shows the conflict dialog, and when the user taps OK the set-top box notice opens with its checkbox. With a list without conflicts and the same conditions, both versions open the notice immediately. With the preference already false, for instance after the checkbox was ticked once, both versions show only the conflict dialog for a conflicting list and nothing for a clean one.

Callers are not affected in what they pass. The fragment still constructs the callback with itself and hands it to scheduleRecording. The existing test that feeds a two-element list into onGvpRequestSuccess still gets the conflict dialog as the first dialog. Only after that dialog is dismissed does anything new happen, so the test keeps seeing what it sees today. I need the DialogInterface import for the listener type.

A test should cover the new sequence. After a conflicting success, the latest dialog is the conflict alert. After dismissing it with the preference true and the fragment visible, the latest dialog carries the set-top box title. With the preference false, dismissing leaves no further dialog. A non-conflicting success should still open the notice directly, and a null list should open nothing.

@@ -1,13 +1,15 @@
 /*
  * Handles the answer to a live recording request. On success the fragment's state becomes CANCEL,
  * its recordings are refreshed and the action bar is redrawn. Then, if the returned list is
- * non-null, a conflict dialog appears when PvrManager reports conflicts; otherwise an optional
- * set-top box notice with a checkbox may appear. On failure the state goes back to REC, the action
+ * non-null, a conflict dialog appears when PvrManager reports conflicts, and an optional set-top
+ * box notice with a checkbox may follow once that dialog is closed; without conflicts the notice
+ * may appear straight away. On failure the state goes back to REC, the action
  * bar is redrawn and the error is shown.
  */
 package com.melvero.mca.go.detail.fragments;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -40,23 +42,21 @@
         // A null list skips both dialogs; the state change above has already been made.
         if (list != null) {
             if (PvrManager.hasConflicts(list)) {
-                // The dialog is built only while the fragment has an activity to use as its
-                // context.
-                if (fragment.getActivity() != null)
-                    (new AlertDialog.Builder(fragment.getActivity())).setTitle(gt.movistar.go.R.string.detail_error_dialog_title).setMessage(gt.movistar.go.R.string.detail_alert_conflicted).setPositiveButton(gt.movistar.go.R.string.dialog_button_ok, null).show();
+                // The recording is still treated as scheduled, so the set-top box notice is
+                // offered too, but only once the conflict dialog has been closed so that the two
+                // dialogs never stack.
+                AlertDialog dialog = showConflictDialog();
+                if (dialog != null)
+                    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialoginterface)
+                        {
+                            showStbNoticeIfWanted();
+                        }
+                    });
             } else
-            if (fragment.isVisible() && fragment.getActivity() != null && AppPreferences.isContentAvailableOnStb(fragment.getActivity()))
             {
-                // The notice appears only while the fragment is visible, attached and the
-                // preference is true. Its checkbox writes that preference through
-                // StbAlertCheckListener, so ticking it stores false and the notice is not shown on
-                // later recordings.
-                View view = View.inflate(fragment.getActivity(), gt.movistar.go.R.layout.widget_checkbox, null);
-                ((CheckBox)view.findViewById(gt.movistar.go.R.id.checkbox)).setOnCheckedChangeListener(new StbAlertCheckListener(fragment));
-                AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity());
-                builder.setTitle(gt.movistar.go.R.string.detail_stb_alert_title);
-                // A positive button with a null listener only dismisses the dialog.
-                builder.setView(view).setCancelable(true).setPositiveButton(gt.movistar.go.R.string.dialog_button_ok, null).show();
+                showStbNoticeIfWanted();
             }
         }
     }
@@ -71,4 +71,30 @@
         fragment.updateActionBar();
         fragment.showRecordingError(apiexception);
     }
+
+    // The dialog is built only while the fragment has an activity to use as its context; null is
+    // returned otherwise.
+    private AlertDialog showConflictDialog()
+    {
+        if (fragment.getActivity() == null)
+            return null;
+        return (new AlertDialog.Builder(fragment.getActivity())).setTitle(gt.movistar.go.R.string.detail_error_dialog_title).setMessage(gt.movistar.go.R.string.detail_alert_conflicted).setPositiveButton(gt.movistar.go.R.string.dialog_button_ok, null).show();
+    }
+
+    private void showStbNoticeIfWanted()
+    {
+        // The notice appears only while the fragment is visible, attached and the preference is
+        // true. These are read when this runs, so after a conflict dialog they reflect the
+        // fragment at the moment that dialog was closed. The checkbox writes the preference
+        // through StbAlertCheckListener, so ticking it stores false and the notice is not shown
+        // on later recordings.
+        if (!fragment.isVisible() || fragment.getActivity() == null || !AppPreferences.isContentAvailableOnStb(fragment.getActivity()))
+            return;
+        View view = View.inflate(fragment.getActivity(), gt.movistar.go.R.layout.widget_checkbox, null);
+        ((CheckBox)view.findViewById(gt.movistar.go.R.id.checkbox)).setOnCheckedChangeListener(new StbAlertCheckListener(fragment));
+        AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity());
+        builder.setTitle(gt.movistar.go.R.string.detail_stb_alert_title);
+        // A positive button with a null listener only dismisses the dialog.
+        builder.setView(view).setCancelable(true).setPositiveButton(gt.movistar.go.R.string.dialog_button_ok, null).show();
+    }
 }
